RepayRecordAdapter repeats itself in ways that make the repayment row hard to follow and easy to break. The check for the six required child views is a six-level nested `if`, so adding or reordering a child means editing a pyramid. The view holder spells out its `binding` property by hand, and the click and credit-tip code guards against nulls that have already been ruled out. Please simplify these parts. Rows must look the same, taps must open the same screens with the same values, and a missing child must still fail with the same exception and message.

`createItemHolder` inflates the row and then looks up six children one after another. Each lookup sits inside the success branch of the previous one, and `missingId` is reassigned before every step so that it holds the right id if that step fails. The only successful exit is the `return` at the deepest level, while the `throw` sits at the bottom and serves all six failures. The logic is correct, but it is a list of ids written as control flow.

The cost shows as soon as the layout changes. A seventh required child needs another reassignment, another lookup and another level of indentation, and a slip in `missingId` would still compile while the message named the wrong view. None of the looked-up views is used after its null check either, because the holder gets its views from `ItemFsRepayRecordListBinding.bind(view)`. The typed locals therefore carry no information beyond whether the child was found.

I want the ids as data: an `intArrayOf` in the same order as today, searched with `firstOrNull` for the first id whose lookup returns null. If there is such an id, the method throws the same `NullPointerException` with the same text and resource name. Otherwise it returns the holder. The failure then reads as a guard, the success path is the last line, and a new child costs one line in the array.

A tempting shortcut is to drop the check and rely on `bind`, since generated binding classes usually make a similar check themselves. I do not take it, because the exact behaviour of `bind` would have to be confirmed first, and this work should not alter which exception or message a broken layout gives. Keeping the explicit check makes that question irrelevant for missing children.

Order matters when more than one child is absent. Suppose `tv_repay_status` and `tv_repay_type` are both missing. Today the first three lookups succeed, `missingId` becomes `R.id.tv_repay_status`, that lookup returns null, and the message carries that name; `tv_repay_type` is never looked up. With the array, `firstOrNull` passes over the first three ids and stops at the fourth, which is the same id, so the message is identical. With all six present, `firstOrNull` yields null and the holder is built as before.

One narrow difference concerns type. The present lookups ask for `ImageView` or `TextView`, while the loop asks only for `View`. A child with the right id but the wrong class would now get past this check and probably fail with a cast error inside `bind` instead. That is a programming error in the layout, not a state the adapter supports, and the purpose of this check is presence, so I accept it. Keeping a class per id would bring back much of the clutter.

`RepayInfoViewHolder` takes `binding` as a plain constructor parameter, declares a property with the same name and type, and copies one into the other in an `init` block. Declaring the parameter as `val binding` says the same thing in one place. The property keeps its name, its type and its public visibility, so any code that reads it still compiles. It is still assigned during construction, after the superclass constructor call that receives `binding.root`, so the holder is no less ready for its first `onBind`. The KDoc above the `init` block explains only that assignment, so it has no purpose once the assignment is gone.

The tap handler has a similar detour. It builds `installmentLoanApplyNo`, which is the apply number when `isInstallment` and `isRepaySuccess` both hold and null otherwise, and then tests that value for emptiness. The null exists only to carry two booleans into the next condition. The call to `FinanceRouter.openInstallmentDetail` then reads `info.billInstallmentLoanApplyNo` again and adds `?: ""`, although the branch has just established that the value is not empty.

I prefer to read the apply number once into a local `loanApplyNo` and state all three conditions in the `if`. The standard `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty`, and its contract lets the compiler treat the local as non-null inside the branch, so the fallback is no longer needed. The order number keeps its `?: ""`, because nothing in the condition rules out null there. The comment above the call has to change as well, since it speaks of null replacement for both numbers and that will hold only for the order number.

Two inputs show that the routing is preserved. Take a successful installment whose apply number is "A1" and whose order number is null: today the intermediate value is "A1", and the router receives an empty order number and "A1". The new condition is true and passes the same two values. If the apply number is empty instead, the intermediate value is empty today and the `else` branch runs; the new third condition is false, so the same branch runs. A record that is not an installment reaches `else` too, through a null today and through the first condition afterwards.

The credit tip repeats the pattern on a smaller scale: it is tested for emptiness and then given a null fallback in the branch where it cannot be null. A local `creditTip` with `isNullOrEmpty` removes that fallback. I keep the two branches rather than setting the text unconditionally, so a hidden tip view is still only hidden and its text is left alone, exactly as now. Once both emptiness tests use the standard function, the imports of `TextUtils`, `ImageView` and `TextView` have no remaining use and should go too.

Tests should pin down the parts where a mistake would be quiet. For the holder, I would inflate a row with one required child absent and check the resource name in the message, then repeat with two absent to fix the order. For taps, the useful cases are a successful installment with an apply number, the same record with a null and with an empty number, and an installment that is not yet repaid. For the tip, null, empty and non-empty values cover both branches.

@@ -10,12 +10,9 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.melnetec.seller.R
@@ -32,49 +29,27 @@
 class RepayRecordAdapter : DuDelegateInnerAdapter<RepayInfo>() {
     override fun createItemHolder(parent: ViewGroup, viewType: Int): DuViewHolder<RepayInfo> {
         val view = LayoutInflater.from(parent.context).inflate(2131493595, parent, false)
-        // The checks stop at the first null lookup, and missingId then holds that child's id. For
-        // example, it holds R.id.tv_repay_status when the status text view is absent.
-        var missingId = R.id.img_arrow
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_arrow) != null) {
-            missingId = R.id.tvCreditTips
-            val tvCreditTips = ViewBindings.findChildViewById<TextView>(view, R.id.tvCreditTips)
-            if (tvCreditTips != null) {
-                missingId = R.id.tv_repay_amount
-                val tvRepayAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tv_repay_amount)
-                if (tvRepayAmount != null) {
-                    missingId = R.id.tv_repay_status
-                    val tvRepayStatus = ViewBindings.findChildViewById<TextView>(view, R.id.tv_repay_status)
-                    if (tvRepayStatus != null) {
-                        missingId = R.id.tv_repay_time
-                        val tvRepayTime = ViewBindings.findChildViewById<TextView>(view, R.id.tv_repay_time)
-                        if (tvRepayTime != null) {
-                            missingId = R.id.tv_repay_type
-                            val tvRepayType = ViewBindings.findChildViewById<TextView>(view, R.id.tv_repay_type)
-                            if (tvRepayType != null) {
-                                return RepayInfoViewHolder(
-                                    ItemFsRepayRecordListBinding.bind(view)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val requiredIds = intArrayOf(
+            R.id.img_arrow,
+            R.id.tvCreditTips,
+            R.id.tv_repay_amount,
+            R.id.tv_repay_status,
+            R.id.tv_repay_time,
+            R.id.tv_repay_type
+        )
+        // The search stops at the first null lookup, and missingId then holds that child's id. For
+        // example, it holds R.id.tv_repay_status when only the status text view is absent.
+        val missingId = requiredIds.firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingId != null) {
+            // A missing required child fails here, when the holder is created, and the message
+            // carries that child's resource name.
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        // A missing required child fails here, when the holder is created, and the message carries
-        // that child's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return RepayInfoViewHolder(ItemFsRepayRecordListBinding.bind(view))
     }
 
-    inner class RepayInfoViewHolder(binding: ItemFsRepayRecordListBinding) :
+    inner class RepayInfoViewHolder(val binding: ItemFsRepayRecordListBinding) :
         DuViewHolder<RepayInfo>(binding.root) {
-        val binding: ItemFsRepayRecordListBinding
-
-        /**
-         * Assigned from the constructor parameter, so binding is ready before the first onBind.
-         */
-        init {
-            this.binding = binding
-        }
 
         override fun onBind(i: Int, info: RepayInfo) {
             // A null status description shows as empty text.
@@ -86,11 +61,12 @@
             binding.tvRepayTime.text = info.formattedPayTime
             // The credit tip is hidden for a null or empty creditTip and shown with its text
             // otherwise.
-            if (TextUtils.isEmpty(info.creditTip)) {
+            val creditTip = info.creditTip
+            if (creditTip.isNullOrEmpty()) {
                 binding.tvCreditTips.visibility = View.GONE
             } else {
                 binding.tvCreditTips.visibility = View.VISIBLE
-                binding.tvCreditTips.text = info.creditTip ?: ""
+                binding.tvCreditTips.text = creditTip
             }
             // Each bind installs a new listener, so the debounce timestamp starts at 0 for the
             // row's current data.
@@ -108,18 +84,16 @@
                     // cannot open a second screen.
                     lastClickTime = SystemClock.elapsedRealtime()
                     // 分期还款且还款成功时打开分期详情，其他情况跳转还款详情页
-                    val installmentLoanApplyNo =
-                        if (info.isInstallment && info.isRepaySuccess) info.billInstallmentLoanApplyNo else null
-
                     // An installment with an empty billInstallmentLoanApplyNo also falls through
                     // to the detail activity.
-                    if (!TextUtils.isEmpty(installmentLoanApplyNo)) {
-                        // Null order and apply numbers are replaced with empty strings, and
+                    val loanApplyNo = info.billInstallmentLoanApplyNo
+                    if (info.isInstallment && info.isRepaySuccess && !loanApplyNo.isNullOrEmpty()) {
+                        // A null order number is replaced with an empty string, and
                         // fundChannelCode is passed as it is.
                         FinanceRouter.openInstallmentDetail(
                             itemView.context,
                             info.billInstallmentBizOrderNo ?: "",
-                            info.billInstallmentLoanApplyNo ?: "",
+                            loanApplyNo,
                             info.fundChannelCode
                         )
                     } else {
